Each mutating write on the on-heap fronted off-heap store (put, putWithWriter, putIfAbsent, both replace variants) carries its own copy of the same retry loop. That loop catches the oversize-mapping and cross-pool-eviction failures, asks the authority to make room, and tries again. The five copies are identical apart from the call they retry, and one is even indented differently. Any future change to the retry policy has to be made five times and kept consistent. The retry-until-room-is-found behaviour should live in one place, and every write should behave exactly as it does today.

Today every overridden put or replace method in this store has the same shape. It opens a `while (true)` loop and returns the result of the matching `super` call. It catches `OversizeMappingException` and hands it to `handleOversizeMappingException(e, ex)`, and it catches `CrossPoolEvictionException` and hands it to `handleCrossPoolEvictionException(e, ex)`. Those two private helpers each pass straight through to the matching method on `authority`. The comment above the loop in `put` admits the repetition: it says the same pattern applies to the other mutating methods below.

The weakness is plain duplication of a policy, not of incidental code. The policy is to retry until the authority has freed space or has thrown from its handler, and it is written out five times. The copy in `replace(Element)` is already indented by five spaces instead of four, which hints that the copies are maintained by hand. Suppose someone later wants to count retries, change the order of the two catches, or treat one failure differently. They would have to find and update every loop, and if they missed one, a single write path would behave differently from the rest without anyone noticing.

My plan is to give the loop one home. I will add a small private abstract inner class, parameterised by the write's result type. It holds the element whose storage failed and declares one abstract method that performs a single attempt. Its `run` method holds the loop and the two catches, and it calls `authority.handleOversizeMappingException` and `authority.handleCrossPoolEvictionException` with the stored element. The two private pass-through helpers then have no callers, so they can go. They only forwarded to the authority, and folding that into the retry class removes one more layer of indirection. Each public write method shrinks to an anonymous subclass whose attempt calls `OnHeapFrontedOffHeapStore.super.put(e)` or the equivalent, followed by `.run()`.

I also thought about a single generic private method that takes some operation object. Without lambdas that still needs an interface and anonymous classes, and the element used by the handlers would have to be passed separately. Binding the element in the constructor keeps the call sites short and makes it hard to pass the wrong one. Another option is a switch on an operation enum inside one method, but that would tangle five different signatures and return types into one body, which is harder to read than the duplication it replaces.

Getting the right element to the handlers needs care. For `replace(old, e, c)`, the present code passes `e`, the new element, to both handlers, not `old`. That makes sense because the authority has to make room for what is being written. The new version has to keep that: that method's retry object is built with `e`, while its attempt still calls `super.replace(old, e, c)`. In every other method the element being written is the only element, so there is nothing to choose.

The anonymous subclasses call the superclass implementation from inside an inner class. A bare `super.put(e)` there would refer to the anonymous class's own superclass, which is the retry helper. So the calls have to be qualified as `OnHeapFrontedOffHeapStore.super.put(e)`, which reaches the enclosing instance's `FrontEndCacheTier` implementation, exactly what the unqualified `super` reached before. All the captured parameters (`e`, `writerManager`, `old`, `c`) are already declared `final`, so the anonymous classes can use them without touching any signature.

Three methods return `boolean`, so their retry objects are typed with `Boolean`, and the primitive result is boxed on the way out of the attempt and unboxed at the return. The super calls return primitives, which are never null, so the unboxing cannot throw. `putIfAbsent` and `replace(Element)` return `Element` and may return null. A null simply passes through `run` unchanged, as it does now.

Both exceptions have to be unchecked. The current code catches them around `super.put(e)` in a method that declares no checked exceptions, and `put` overrides a store method that very probably declares none either. So the abstract attempt method can be declared without a `throws` clause and still have them caught in `run`. The `throws NullPointerException` and `IllegalArgumentException` clauses on the public methods stay as they are. They are documentation for unchecked exceptions, and an exception of either kind from the super call still escapes the loop, because neither is caught.

A worked example shows that the behaviour does not change. Suppose `put(e)` is called and the off-heap pool has no room on the first attempt, so `super.put(e)` throws `OversizeMappingException`. Today the loop catches it, calls `handleOversizeMappingException(e, ex)`, which calls `authority.handleOversizeMappingException(e, ex)`, and then retries. If the second attempt returns `true`, `put` returns `true`. With the new code, `run` catches the same exception, calls `authority.handleOversizeMappingException(element, ex)` with `element` being that same `e`, and retries. The second attempt returns `Boolean.TRUE`, which unboxes to `true`. Now suppose the authority decides the element can never fit and throws from its handler. Today that exception leaves the catch block and ends `put`. After the change it leaves `run` the same way. Nothing catches it, so the caller sees the same exception either way.

The other two parts of this class that write or remove entries stay as they are. `fill` deliberately swallows both exceptions rather than retrying, because a fill is best-effort, so it must not use the new helper. `removeNoReturn` and `removeIfNotPinned` never allocate and have no retry loop. The explanatory comment on the `put` loop moves to the retry class, rewritten so it describes the shared behaviour instead of pointing at "the other mutating methods below", which would no longer be accurate.

Nothing visible to callers changes. The public method names, parameters, return types and thrown exceptions are identical. The two construction paths in the enterprise features manager build this store through the same four-argument constructor and get the same object as before. Only private members go away, and nothing outside this class can have referred to them.

A test should pin down the retry contract for every write entry point, not just `put`. For each of the five methods, it can arrange a fake authority that throws one of the two exceptions a fixed number of times before succeeding, then check two things: the handler was invoked that many times with the element being written, and the method's normal result was returned. For `replace(old, e, c)` the test should also check that the handler received `e` and not `old`. A final case should have the handler throw and confirm that the exception reaches the caller unchanged.

@@ -75,79 +75,80 @@
 
   @Override
   public boolean put(final Element e) {
-    // The write is retried until it succeeds. Each handler asks the authority to make room, so the
-    // loop only ends once space is found or the handler throws. The same pattern applies to the
-    // other mutating methods below.
-    while (true) {
-      try {
-        return super.put(e);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(e, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(e, ex);
+    return new RetryingWrite<Boolean>(e) {
+      @Override
+      Boolean attempt() {
+        return OnHeapFrontedOffHeapStore.super.put(e);
       }
-    }
+    }.run();
   }
 
   @Override
   public boolean putWithWriter(final Element e, final CacheWriterManager writerManager) {
-    while (true) {
-      try {
-        return super.putWithWriter(e, writerManager);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(e, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(e, ex);
+    return new RetryingWrite<Boolean>(e) {
+      @Override
+      Boolean attempt() {
+        return OnHeapFrontedOffHeapStore.super.putWithWriter(e, writerManager);
       }
-    }
+    }.run();
   }
 
   @Override
   public Element putIfAbsent(final Element e) throws NullPointerException {
-    while (true) {
-      try {
-        return super.putIfAbsent(e);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(e, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(e, ex);
+    return new RetryingWrite<Element>(e) {
+      @Override
+      Element attempt() {
+        return OnHeapFrontedOffHeapStore.super.putIfAbsent(e);
       }
-    }
+    }.run();
   }
 
   @Override
   public boolean replace(final Element old, final Element e, final ElementValueComparator c) throws NullPointerException,
       IllegalArgumentException {
-    while (true) {
-      try {
-        return super.replace(old, e, c);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(e, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(e, ex);
+    return new RetryingWrite<Boolean>(e) {
+      @Override
+      Boolean attempt() {
+        return OnHeapFrontedOffHeapStore.super.replace(old, e, c);
       }
-    }
+    }.run();
   }
 
   @Override
   public Element replace(final Element e) throws NullPointerException {
-     while (true) {
-      try {
-        return super.replace(e);
-      } catch (OversizeMappingException ex) {
-        handleOversizeMappingException(e, ex);
-      } catch (CrossPoolEvictionException ex) {
-        handleCrossPoolEvictionException(e, ex);
+    return new RetryingWrite<Element>(e) {
+      @Override
+      Element attempt() {
+        return OnHeapFrontedOffHeapStore.super.replace(e);
+      }
+    }.run();
+  }
+
+  /**
+   * A write against this store that is retried until it succeeds. Each failure handler asks the
+   * authority to make room for the element being written, so the loop only ends once space is
+   * found or the handler throws.
+   */
+  private abstract class RetryingWrite<T> {
+    private final Element element;
+
+    RetryingWrite(final Element element) {
+      this.element = element;
+    }
+
+    abstract T attempt();
+
+    T run() {
+      while (true) {
+        try {
+          return attempt();
+        } catch (OversizeMappingException ex) {
+          authority.handleOversizeMappingException(element, ex);
+        } catch (CrossPoolEvictionException ex) {
+          authority.handleCrossPoolEvictionException(element, ex);
+        }
       }
     }
-  }
-
-  private void handleCrossPoolEvictionException(final Element e, CrossPoolEvictionException cause) {
-    authority.handleCrossPoolEvictionException(e, cause);
-  }
-
-  private void handleOversizeMappingException(final Element e, OversizeMappingException cause) {
-    authority.handleOversizeMappingException(e, cause);
   }
     
   @Override
